Reading a game mode back from its text form behaves inconsistently when the text is damaged or out of date. If the arena part after "%%" is missing, an exception escapes to the caller. A non-numeric arena id is logged as a severe reflection error. An id whose arena has been removed probably produces a game mode with no arena. All three should simply come back as null, which is the documented "cannot be built" result. Well-formed strings for existing arenas must keep producing exactly the same game mode as today.

Today `getObjectFromString` splits the input on "%%" and takes the part before it as the mode name and spawn group ids. If the mode name is registered, it parses `arena[1]` with `Integer.parseInt`, looks the arena up, and hands the result straight to the mode's reflective constructor. All of this happens inside the `try`. There is no check on the shape of the input and no check on what `getArena` returns.

The comment above the split claims that both the index exception and the parse exception propagate. That is only half true. `ArrayIndexOutOfBoundsException` for a string without "%%" is not in the catch list, so it does escape. `NumberFormatException`, however, is a subclass of `IllegalArgumentException`, which the multi-catch does list. So a non-numeric id is caught, logged at `Level.SEVERE` with a stack trace as if reflection had failed, and turned into null. The third case is an id that parses but whose arena is gone. `getArena` then probably returns null, and that null goes into the constructor as the mode's arena. The mode may come back with no arena. The serializer's own writer calls `gm.getArena().getId()`, so writing such a mode again would fail. Or the constructor may throw, and the error is wrapped and logged as a reflection failure. In each case the caller sees something other than the plain null the javadoc promises.

Serialized modes are stored text, so stale or hand-edited entries are a realistic input. Deserializing one should not throw out of the serializer or log misleading reflection errors. It should report "cannot be built" the same way an unknown mode name already does. That is by returning null.

I validate the arena part before any reflection happens. Once the mode class is known to exist, the method checks that the split produced at least two parts and returns null otherwise. It then parses the id and looks up the arena in a small `try` that catches only `NumberFormatException`, returning null on failure. A null arena also returns null. The looked-up `Arena` is kept in a local and passed to `newInstance`, so the lookup happens once. The checks go inside the existing `if`, after the mode name has been confirmed. That way a string with an unknown mode name still returns null along the same path as today, without touching the arena manager.

One alternative the code invites is to add `ArrayIndexOutOfBoundsException` to the existing multi-catch. That would make the three failure modes uniform, but uniformly wrong: ordinary bad data would still be logged as `SEVERE`, and the null arena case would still reach the constructor. The catch and its comment "Reflection failures are logged" should really cover only reflection. With the new checks, malformed input never reaches it, and the comment stays true. I keep `arena.length < 2` rather than requiring exactly two parts. A string like "Mode%%2%%3" is then still read with arena 2 as before, so nothing that parses today changes its result.

Some concrete inputs show the difference. With a registered mode "Mode", arena 2 existing and spawn groups 3 and 5 resolvable, "Mode;3;5%%2" gives the same mode as before. It has arena 2, groups 3 and 5, and is built with the same constructor arguments. "Mode;3" splits to a single part, so it used to throw `ArrayIndexOutOfBoundsException` at `arena[1]`; now it returns null. "Mode%%" also yields one part, because `split` drops trailing empty strings, so it likewise goes from throwing to null. "Mode%%abc" used to log a SEVERE `NumberFormatException` and return null; now it returns null quietly. "Mode%%99" with no arena 99 used to reach the constructor with a probable null arena; now it returns null.

Edge cases are mostly settled by the ordering. An empty string splits to a single empty name, and an unregistered name still returns null before the arena part is inspected. A leading-space id such as "Mode%% 2" fails `parseInt` both before and after, so it stays null, only without the log line. Whether `getArena` really returns null for unknown ids, rather than throwing, still has to be checked against the arena manager. If it throws, the behaviour for that case is the same as before, unless the exception is an `IllegalArgumentException`: the multi-catch used to log it and return null, and now it escapes.

The comment above the split has to be rewritten, since it describes propagation that no longer happens. The class and method javadocs should state that malformed or stale text reads back as null. Callers register this serializer for `GameMode` and for each mode class, and they already have to handle null for unknown modes. No caller changes, and the written format stays as it is.

A test should pin down four things for a registered mode. A missing "%%", an empty arena part, a non-numeric id and the id of a removed arena each return null without throwing. A well-formed string for an existing arena gives a mode whose arena has the stored id and whose spawn groups match the ids in the string.

@@ -13,7 +13,7 @@
 
 /**
  * Writes a GameMode as text that getObjectFromString reads back: name, spawn group ids, then the
- * arena id.
+ * arena id. Text that is malformed or names an arena that no longer exists reads back as null.
  */
 public class GameModeSerializer implements BCReadableSerializer {
     /**
@@ -40,21 +40,34 @@
      * Build Gamemode from String
      * @param plugin Plugin-Instance
      * @param s serialized GameMode
-     * @return the GameMode or null if it cannot be built
+     * @return the GameMode, or null if the string is malformed, names an unknown mode or arena,
+     *         or the mode cannot be built
      */
     @Override
     public Object getObjectFromString(BCCore plugin, String s) {
         BCBow bcbow = (BCBow)plugin;
-        // The input must contain "%%" followed by an integer arena id. Otherwise the index or
-        // parse exception propagates, because the catch below only covers reflection failures.
+        // The arena id comes after "%%" and must be an integer naming an existing arena. Strings
+        // without it, with a non-numeric id or with the id of a removed arena cannot be built.
         String[] arena = s.split("%%");
         String [] split = arena[0].split(";");
         if(bcbow.getGameModeController().getGameMode(split[0]) != null) {
+            if(arena.length < 2) {
+                return null;
+            }
+            Arena gmArena;
+            try {
+                gmArena = bcbow.getArenaManager().getArena(Integer.parseInt(arena[1]));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if(gmArena == null) {
+                return null;
+            }
             Class m = bcbow.getGameModeController().getGameMode(split[0]);
             try {
                 // Every registered mode class needs a public (Arena, String[], BCBow) constructor.
                 // It is given an empty argument array.
-                GameMode gm = (GameMode) m.getConstructor(Arena.class,String[].class, BCBow.class).newInstance(bcbow.getArenaManager().getArena(Integer.parseInt(arena[1])),new String[]{},bcbow);
+                GameMode gm = (GameMode) m.getConstructor(Arena.class,String[].class, BCBow.class).newInstance(gmArena,new String[]{},bcbow);
                 for(int i=1; i<split.length; i++) {
                     // Spawn group ids that no longer resolve are skipped silently, so the mode may
                     // come back with fewer groups.
